One server object relays commands for several clients, but the client that gets a request is picked from shared state holding whichever activation was looked up last. As a result `addEvent` and `getEvents` can go to a different client from the one their object ID names, and a command still being handled can be diverted when another arrives. Every relayed command, and every direct `addEvent` or `getEvents` call, should reach the client its ID names. If that ID has no activation, nothing should be sent. Direct `invokeMethod` and `supportsMethod` calls carry no ID and should behave as they do today.

The weakness sits in the `act` field. `CommandReceived` reads an object ID from the command, calls `RAIDTaskActivation.findActivation` and stores the answer in `act`. The four forwarding methods never mention an activation; they build a `Command` and pass it to `sendMethodRequest`, which sends through whatever `act` holds at that moment. The choice of client is therefore made in one place, kept in a field on the shared object, and used in another place some time later.

The clearest fault needs no threads at all. `addEvent` and `getEvents` are public and take an `ObjectID`, yet they use it only as a parameter inside the outgoing command. The route comes from `act`. A direct caller who names one client can have the request delivered to another, with the payload still carrying the first client's ID. Neither side gets a hint that the two disagree.

An example makes it concrete. Say a command for ID 41 has been handled, so `act` holds the activation for 41. A caller then runs `addEvent(event, 57)`. Under the present lines the command carries the event and a `Long` of 57, but `act.sendSyncToClient` hands it to the client behind 41. Under the new lines `addEvent` looks up 57 itself, and the same two parameters go out through the activation found for 57.

`getEvents` has the same fault and possibly a worse effect. `getEvents(Boolean.TRUE, 57)` after a command for 41 asks the client of 41 for events and passes it a purge request. What the client does with an ID that is not its own is decided elsewhere and still has to be checked, but at best the caller gets a useless answer, and at worst events are probably purged for the wrong party.

The second form of the fault is interleaving. `CommandReceived` stores `act`, then decodes the method name and the arguments, and only then reaches `sendMethodRequest`. If a second command arrives on another thread in that window, it replaces `act`, and the first command goes out to the second one's client. Commands are probably processed one at a time by the service node, so this may be rare or even impossible today, but nothing in this class enforces it.

The same window has a nastier variant. `sendMethodRequest` tests `act` against null and reads the field again for the send. If a command with an unknown ID sets `act` to null before the test, a perfectly good request is logged as unsendable and comes back as null. If it does so between the test and the send, the result is a `NullPointerException`. Both go away once the activation is a value the method owns.

A single server really does serve several activations: callers create one `RAIDServer` and run `subtaskActivate` on it for a whole series of them. So a "last activation" field is not a harmless simplification here. With one client it would always be right by accident; with several it is right only while every request happens to concern the most recent command.

I want the activation to travel with the request. Each forwarding operation gets a private method that takes the target as its first argument, and `sendMethodRequest` takes it too. `CommandReceived` keeps the looked-up activation in a local and passes that local on, so nothing that happens to the shared object afterwards can change where the command goes. The public methods become thin entry points that decide on a target and delegate.

Synchronizing `CommandReceived` is the obvious alternative, and I reject it for two reasons. The send is synchronous and the timeout comment speaks of two minutes, so one silent client would hold up every other one for that long. It also does nothing for the direct `addEvent` and `getEvents` calls, which would still follow `act` rather than their own ID. A thread-local field has that second defect as well.

A smaller alternative is for `addEvent` and `getEvents` to assign `act` from their ID before sending. That cures the simple example but makes the field change hands more often, and a direct call could then divert a command in progress. Having `CommandReceived` call the public `addEvent` and `getEvents` would also look the same ID up twice, with room for the activation to be removed in between. Passing the local avoids both.

`invokeMethod` and `supportsMethod` are different, because their public signatures carry no ID. There is nothing better to route them by than the last received command, and changing the signatures could break callers. So the field stays, with its name and type, `CommandReceived` still sets it, and these two public methods still read it. They read it once and pass the value on, so even there the null test and the send agree on one activation.

The case to think through is an ID with no activation. `CommandReceived` already allows for a null answer from `findActivation`, and `sendMethodRequest` logs that and returns null. I keep that behaviour. What a direct caller notices is that `addEvent(event, 99)`, with 99 unknown, now sends nothing, where today it goes to the last client. Conversely, `addEvent(event, 57)` before any command has arrived now reaches 57, where today `act` is null and nothing is sent.

The contents of the outgoing commands stay as they are: the same command codes, the method name followed by the argument `Vector`, and the event or purge flag followed by the ID as a `Long`. Clients therefore need no change. Several comments do need one, since the class comment says the matching public method sends through `act`, the field comment says `sendMethodRequest` sends only through it, and the lookup comment ties the null case to it.

A test should register two activations on one server, pass a command for the first through `CommandReceived`, then call `addEvent` and `getEvents` with the second one's ID and check that only the second client receives them. It should also check that an unknown ID reaches no client, and that `invokeMethod` called directly still follows the last received command. For interleaving, a client stub could feed a second command in while an argument of the first is being deserialized, and both should still arrive at their own clients.

@@ -2,9 +2,10 @@
  * Relays RAID data-processing calls to a client over a TWG service node. serverActivate creates
  * the "RAID_Server" node, hands it to RAIDTaskActivation, registers this object as its default
  * command listener and publishes the RAID event types; run then processes commands until the node
- * stops. Each incoming command names an activation object ID: CommandReceived stores that
- * activation in act and calls the matching public method, which builds a fresh Command and sends
- * it synchronously to the client through act in sendMethodRequest. Client return codes come back
+ * stops. Each incoming command names an activation object ID: CommandReceived looks that
+ * activation up and hands it to the matching private send method, which builds a fresh Command
+ * and sends it synchronously to that client in sendMethodRequest. The public addEvent and
+ * getEvents look up the activation of the ID they are given. Client return codes come back
  * as a result, NoSuchMethodException or RemoteException, and the received command carries the
  * outcome back as one of the RC_ codes.
  */
@@ -54,13 +55,24 @@
    private static ServiceNode serviceNode;
 
    /**
-    * Activation of the command being handled; each CommandReceived call overwrites it, and
-    * sendMethodRequest sends only through it.
+    * Activation of the command received last; each CommandReceived call overwrites it. Only the
+    * public invokeMethod and supportsMethod send through it, because they are given no object ID.
+    * Everything else passes its own activation along, since this one may change at any time.
     */
    RAIDTaskActivation act = null;
 
 
+   /**
+    * Sends to the client of the command received last.
+    */
    public Object invokeMethod(String name, Object args[]) throws RemoteException, NoSuchMethodException
+   {
+      return sendInvokeMethod(act, name, args);
+   }
+
+
+   private Object sendInvokeMethod(RAIDTaskActivation target, String name, Object args[])
+       throws RemoteException, NoSuchMethodException
    {
       // Outgoing layout: input parameter 0 is the method name and parameter 1 a Vector of the
       // arguments, empty when args is null.
@@ -68,21 +80,41 @@
       addObjectParm(command, name);
       addObjectParms(command, args);
 
-      return sendMethodRequest(command);
-   }
-
-
+      return sendMethodRequest(target, command);
+   }
+
+
+   /**
+    * Sends to the client of the command received last.
+    */
    public Object supportsMethod(String name, Object args[]) throws RemoteException, NoSuchMethodException
+   {
+      return sendSupportsMethod(act, name, args);
+   }
+
+
+   private Object sendSupportsMethod(RAIDTaskActivation target, String name, Object args[])
+       throws RemoteException, NoSuchMethodException
    {
       Command command = new Command(SUPPORTS_METHOD);
       addObjectParm(command, name);
       addObjectParms(command, args);
 
-      return sendMethodRequest(command);
-   }
-
-
+      return sendMethodRequest(target, command);
+   }
+
+
+   /**
+    * Sends to the client whose activation has the given object ID, whatever command came last.
+    */
    public void addEvent(RaidEvent event, long ObjectID) throws RemoteException, NoSuchMethodException
+   {
+      sendAddEvent(RAIDTaskActivation.findActivation(ObjectID), event, ObjectID);
+   }
+
+
+   private void sendAddEvent(RAIDTaskActivation target, RaidEvent event, long ObjectID)
+       throws RemoteException, NoSuchMethodException
    {
       Command command = new Command(ADD_EVENT);
       addObjectParm(command, event);
@@ -92,18 +124,29 @@
 
       // Any result the client returns is discarded; with no activation this returns without
       // sending.
-      sendMethodRequest(command);
-
-   }
-
-
+      sendMethodRequest(target, command);
+
+   }
+
+
+   /**
+    * Asks the client whose activation has the given object ID, whatever command came last; the
+    * result is null when there is no such activation.
+    */
    public Vector getEvents(Boolean purgeRequest, long ObjectID) throws RemoteException, NoSuchMethodException
+   {
+      return sendGetEvents(RAIDTaskActivation.findActivation(ObjectID), purgeRequest, ObjectID);
+   }
+
+
+   private Vector sendGetEvents(RAIDTaskActivation target, Boolean purgeRequest, long ObjectID)
+       throws RemoteException, NoSuchMethodException
    {
       Command command = new Command(GET_EVENTS);
       addObjectParm(command, purgeRequest);
       addObjectParm(command, new Long(ObjectID));
 
-      return (Vector) sendMethodRequest(command);
+      return (Vector) sendMethodRequest(target, command);
    }
 
 
@@ -113,9 +156,13 @@
       // id
       long objectID = IntelByteBuffer.ReadLong64(cmd.InputParm(0), 0);
 
-      // Whatever findActivation returns replaces act; if it is null, the forwarding calls below
-      // log and send nothing, leaving result null.
-      act = RAIDTaskActivation.findActivation(objectID);
+      // This command is forwarded only through the local target, so a command arriving meanwhile
+      // can not divert it. If target is null, the forwarding calls below log and send nothing,
+      // leaving result null.
+      RAIDTaskActivation target = RAIDTaskActivation.findActivation(objectID);
+
+      // Remembered for direct calls of invokeMethod and supportsMethod, which name no object ID.
+      act = target;
 
       Serializable result = null;
       int status = RC_EXECUTED_OK;
@@ -141,7 +188,7 @@
                }
                // The result must be Serializable to be attached; a non-serializable result fails
                // this cast and is reported through the exception path with code 2.
-               result = (Serializable) invokeMethod(methodName, args);
+               result = (Serializable) sendInvokeMethod(target, methodName, args);
                break;
             }
             case SUPPORTS_METHOD:
@@ -154,12 +201,12 @@
                   args = new Object[tmpArgs.size()];
                   tmpArgs.copyInto(args);
                }
-               result = (Serializable) supportsMethod(methodName, args);
+               result = (Serializable) sendSupportsMethod(target, methodName, args);
                break;
             }
             case ADD_EVENT:
             {
-               addEvent((RaidEvent) cmd.GetObjectFromInputParm(1), objectID);
+               sendAddEvent(target, (RaidEvent) cmd.GetObjectFromInputParm(1), objectID);
                break;
             }
 
@@ -167,7 +214,7 @@
             {
                Boolean purge = (Boolean) cmd.GetObjectFromInputParm(1);
 
-               result = getEvents(purge, objectID);
+               result = sendGetEvents(target, purge, objectID);
                break;
             }
             // Unknown codes return RC_BAD_METHOD with no output parameter, which sendMethodRequest
@@ -347,20 +394,25 @@
    }
 
 
-   private Object sendMethodRequest(Command cmd) throws RemoteException, NoSuchMethodException
+   /**
+    * Sends cmd to the client behind target and returns its result. The caller chooses the target;
+    * when it is null, this is logged, nothing is sent and the result is null.
+    */
+   private Object sendMethodRequest(RAIDTaskActivation target, Command cmd) throws RemoteException,
+       NoSuchMethodException
    {
       // SERVER_COMMAND_TIMEOUT is two minutes (120000 ms) for each synchronous send.
       cmd.SetTimeOut(SERVER_COMMAND_TIMEOUT);
       Object result = null;
 
-      if (act == null)
+      if (target == null)
       {
          JCRMUtil.ErrorLog("RAIDServer: RAIDTaskActivation is null; can not send request to client");
          return null;
       }
       else
       {
-         act.sendSyncToClient(cmd);
+         target.sendSyncToClient(cmd);
          // Return code mapping: 0 yields output parameter 0, or null when it is empty; 1 yields
          // NoSuchMethodException; 2 rethrows the client's exception text as a RemoteException; any
          // other code becomes a RemoteException with the code in hex, so 255 gives "Bad return
